`initAllSdk` returns while part of its work, including `initSdk`, is still running on a worker thread. A caller such as the splash screen therefore has no way to know when the full setup is finished, and it can only guess or start using an SDK too early. Please let other code ask to be told, on the main thread, once both the worker part and the calling-thread part are complete. This must also work when the request comes after setup has finished. A screen that goes away must be able to withdraw its request. `initAllSdk` itself should behave as it does now.

`initAllSdk` splits its work in two. It hands `initSdkTask` to `ThreadUtils.runOnWorker`, and in parallel it runs the router, debug tools and Bugly calls on the calling thread. It then registers the host callback, sets `initialized` and returns. Nothing at that point records whether the worker has finished, so a return from `initAllSdk` only means that the calling-thread half is done.

The `initialized` flag does not help either. It is private, and it is set at the end of the calling-thread half, whatever the worker is doing. Its comment says that later calls return at once, which is right for preventing a second setup but says nothing about readiness. `SplashActivity` calls `LaunchHandler.initAllSdk()`, and a screen of that kind is probably the first one that wants to use what `initSdk` prepares.

Suppose the calling-thread half takes 50 ms and `initSdkTask` takes 400 ms. Today the caller regains control at 50 ms with `initialized` equal to true, while the worker still has 350 ms of work left. The caller sees no difference between that state and a finished setup. If it calls `initAllSdk` again at 100 ms, that call returns at once, which looks like completion but is not.

I want a separate registration function, `whenReady`, and not a callback parameter on `initAllSdk`. The header comment says that `init` may call `initAllSdk` directly, so a screen's own call can be the second one, and a callback passed there would need special handling on the early-return path. With a separate function it does not matter who started the setup or when. It also leaves the signature of `initAllSdk` alone, so the call in `SplashActivity` compiles and does what it does today. Blocking until the worker is done would be simpler still, but it would give up the parallelism that the existing comment describes and could stall the main thread.

To detect completion I use an `AtomicInteger` that starts at 2, one count for each half. Each half calls `finishPart` as its last step, and only the half that brings the counter to 0 marks the setup as ready. Either order works, so a fast worker cannot announce readiness before the router and Bugly calls are done. The counter is local to one run of `initAllSdk`. If a run fails before its end and a later call repeats the setup, the later run counts its own two halves and is not confused by a leftover decrement.

In the same 50 ms and 400 ms example, an action registered at 60 ms finds `ready` false and goes into `readyActions`. The counter has already dropped from 2 to 1 at 50 ms. At 400 ms the worker takes it to 0, `ready` becomes true, and the action is posted to the main thread. An action registered at 600 ms finds `ready` true and is posted straight away. If the worker needs only 20 ms instead, the counter reaches 1 at 20 ms and 0 at 50 ms, and the calling thread does the posting.

Registration and completion can happen on different threads, so `ready` and `readyActions` are only touched under `readyLock`. Without the lock, an action could be added just after the list was emptied and would then never run. Holding the lock while posting is safe, because `Handler.post` only queues the action and does not run it. Actions always go through the main handler, even when `whenReady` is called on the main thread after setup, so a caller never has its action run inside its own `whenReady` call.

Because the list lives in a singleton object, a pending action that captures an activity would keep that activity alive for as long as setup does not complete. `cancelWhenReady` covers this. It drops the action from the list and also calls `removeCallbacks`, since the action may already be queued on the main looper. When it is called on the main thread, the action cannot start after it returns. That is why the parameter type is `Runnable` and not a Kotlin function type: the same object has to be recognised by both the list and the handler.

If `initSdkTask` throws, its `finishPart` call is not reached and the waiting actions do not run. I think that is the honest outcome, because the setup is not complete. The same holds if one of the calling-thread calls throws. The doc comment on `whenReady` says that an action waits until a full setup completes, so a caller that needs a fallback has to set its own timeout.

Tests should pin down both finishing orders, with the worker first and the calling thread first, and check that an action runs exactly once and only after both halves. They should also cover registration after completion, and cancellation both before completion and between posting and running. One more case is a registration made before `initAllSdk` is called at all, which must simply wait. With a fake `LaunchService` whose `initSdk` blocks on a latch, these orders can be forced without sleeping, provided the main looper can be driven from the test.

@@ -3,14 +3,18 @@
  * init either starts only Bugly (non-main process, privacy agreed) or pre-initializes SDKs in the
  * main process. initAllSdk does the full setup, part of it on a worker thread, and registers
  * HostCallback so HostBridge can query app state. init calls initAllSdk directly when
- * DebugFlags.getToken() is non-empty and privacy is agreed.
+ * DebugFlags.getToken() is non-empty and privacy is agreed. whenReady tells other code when the
+ * full setup is complete on both threads.
  */
 package com.quaronia.finevideo.launch
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ProcessUtils
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AgreementNavigator
 import unnamed.AppHelper
 import unnamed.DebugFlags
@@ -31,9 +35,18 @@
     private lateinit var mLaunchService: LaunchService
 
     /**
-     * Set at the end of initAllSdk, so later calls return at once.
+     * Set at the end of initAllSdk, so later calls return at once. The worker part may still be
+     * running then; ready covers both parts.
      */
     private var initialized = false
+
+    /**
+     * Set once both parts of initAllSdk are done. Guarded by readyLock, like readyActions.
+     */
+    private var ready = false
+    private val readyActions = mutableListOf<Runnable>()
+    private val readyLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Must run first, because every other method reads the lateinit fields set here.
@@ -51,10 +64,13 @@
         Logger.log(Log.INFO, TAG, "初始化所有SDK", null)
 
         val launchService = mLaunchService
+        // One count for the worker and one for this thread; the setup is ready when both are done.
+        val partsLeft = AtomicInteger(2)
         // initSdk, patch and WebView setup run on a worker, in parallel with the router, debug
         // tools and Bugly calls below.
         ThreadUtils.runOnWorker {
             initSdkTask(launchService)
+            finishPart(partsLeft)
         }
 
         launchService.initRouter(mApplication, false)
@@ -63,6 +79,42 @@
 
         registerCallback()
         initialized = true
+        finishPart(partsLeft)
+    }
+
+    /**
+     * Runs the action once on the main thread when a full setup has completed, or soon if that
+     * has already happened. Until then the action is kept, so a screen should withdraw it with
+     * cancelWhenReady when it goes away.
+     */
+    fun whenReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (ready) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to whenReady; it must be the same object.
+     */
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(readyLock) {
+            readyActions.removeAll { it === action }
+            // It may be posted already but not run yet.
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun finishPart(partsLeft: AtomicInteger) {
+        if (partsLeft.decrementAndGet() > 0) return
+        synchronized(readyLock) {
+            ready = true
+            readyActions.forEach { mainHandler.post(it) }
+            readyActions.clear()
+        }
     }
 
     private fun initSdkTask(launchService: LaunchService) {
